The list builds the path of a downloaded courseware file in two separate places: once to label each row's button, once to decide what a tap does. The two copies have to be kept identical by hand. If they drift apart, a row can say "view" while a tap starts a new download, or the reverse. The path should be defined once, with behaviour unchanged.

Today a courseware file counts as downloaded when a file exists at the resource directory, followed by an MD5 hash of its URL, a slash and its file name. The adapter's convert assembles that string from FileUtils2.getResDir(mContext), FileStorage.md5Hash and FileStorage.getFileName to pick the button label. downloadCourseWare assembles the same string from FileUtils2.getResDir(activity) to choose between posting OPEN_VIEW_HANDOUTS and going through the permission request to OfficeWebActivity. The file's header comment admits the weakness: the two formulas "must stay in step". Nothing in the code enforces that. Changing the separator, the hash or the directory in only one place would quietly make the label disagree with the action.

I will move the formula into one private method in the fragment that takes a Context and the Courseware and returns the path string. convert calls it with mContext and downloadCourseWare calls it with activity, so each caller keeps the context it uses today. I considered dropping the Context parameter and always using the fragment's activity. That would change which context convert hands to getResDir, and the two are only probably the same object. Passing the context in keeps behaviour exactly as it is, at the cost of one import of android.content.Context. I also considered a helper that returns a boolean "is downloaded". downloadCourseWare needs the path string itself for the event it posts, so returning the path serves both callers.

Edge cases stay as they are. downloadCourseWare still checks TextUtils.isEmpty on the URL before building any path, and an empty or null URL still goes to handleError with the same message. convert still builds the path without that check, so a null URL reaches md5Hash exactly as before. The helper changes no order of calls and adds no new condition. The header comment has to be rewritten, because it currently describes two formulas kept in step by hand. Names used elsewhere in the program are untouched: the fragment, its public adapter and course fields, and downloadCourseWare keep their signatures. The helper is private.

For an example, take a courseware whose URL is "http://host/a.pdf". Today convert yields getResDir(mContext) + md5Hash("http://host/a.pdf") + "/" + getFileName(...), where the last part is probably "a.pdf". downloadCourseWare yields the same string from getResDir(activity). After the change both values come from the one method and are the same strings as now. If the file exists, the row reads "查看讲义" and a tap posts OPEN_VIEW_HANDOUTS with that path and the URL. If it does not exist, the row reads "立即下载" and a tap requests storage permission. A courseware with an empty URL still shows "立即下载" and reports the download-address error on tap.

A test should pin down that, for the same courseware and context, the path used for the label and the path put into the OPEN_VIEW_HANDOUTS event are equal. It should also check that creating a file at the helper's path switches both the label and the tap action together.

@@ -3,12 +3,13 @@
  * already downloaded copy or starts the download-and-view screen. initView fetches the course and
  * builds the adapter, initObservers fills it, and both the row tap and the button tap go through
  * downloadCourseWare. A file counts as downloaded when it exists at a path built from the resource
- * directory, an MD5 hash of its URL and its file name. convert builds the same path to label the
- * button and downloadCourseWare builds it to choose the action, so the two formulas must stay in
- * step.
+ * directory, an MD5 hash of its URL and its file name. convert uses that path to label the button
+ * and downloadCourseWare uses it to choose the action; both take it from getLocalPath, so the
+ * label and the action cannot disagree.
  */
 package app.course.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -87,13 +88,22 @@
         binding = HandoutBinding.inflate(LayoutInflater.from(activity));
     }
 
+    /**
+     * Path where OfficeWebActivity keeps a downloaded copy: the resource directory, an MD5 hash of
+     * the URL and the file name. Both the row label and the tap action check this one path.
+     */
+    private String getLocalPath(Context context,
+            CourseDetailsBean.CourseDetails.CourseChapter.CourseVideo.Courseware courseware) {
+        return FileUtils2.getResDir(context) + FileStorage.md5Hash(courseware.getUrl())
+                + "/" + FileStorage.getFileName(courseware.getUrl());
+    }
+
     public final void downloadCourseWare(CourseDetailsBean.CourseDetails.CourseChapter.CourseVideo.Courseware courseware) {
         // An empty or null URL cannot name a file, so it goes to handleError with a fixed message
         // instead.
         if (!TextUtils.isEmpty(courseware.getUrl())) {
             // A copy already downloaded ("查看讲义") opens in the viewer over this list.
-            String path = FileUtils2.getResDir(activity) + FileStorage.md5Hash(courseware.getUrl())
-                    + "/" + FileStorage.getFileName(courseware.getUrl());
+            String path = getLocalPath(activity, courseware);
             if (new File(path).exists()) {
                 // content carries the local path and content2 the source URL; HandoutsFragment
                 // reads them in that order to show the viewer. Returning here skips the permission
@@ -156,9 +166,7 @@
                 holder.setText(R.id.btnOpen, "\u7acb\u5373\u4e0b\u8f7d").addOnClickListener(R.id.btnOpen);
                 // an already downloaded file switches the button to viewing; OfficeWebActivity
                 // keeps it in the resource dir
-                String path = FileUtils2.getResDir(mContext) + FileStorage.md5Hash(courseware.getUrl())
-                        + "/" + FileStorage.getFileName(courseware.getUrl());
-                if (new File(path).exists()) {
+                if (new File(getLocalPath(mContext, courseware)).exists()) {
                     holder.setText(R.id.btnOpen, "\u67e5\u770b\u8bb2\u4e49");
                 }
             }
